The seller row model repeats the same small pieces of logic over and over. Each of the three click setters carries its own copy of the "clear on null, otherwise wrap" branch. Every object field in equals is compared with the same hand-written null-safe ternary. Every object field in hashCode is hashed with the same null check. The copies make it easy for one field to drift from the others when a field is added or renamed. I want each of these patterns written once and reused, with no change in behaviour: same equality results, same hash values, same stored listeners.

The model does three repetitive jobs. It turns builder calls into superclass fields, wraps click listeners, and reports equality and hash values to Epoxy's diff. The field mapping is deliberately irregular, so it has to stay spelled out setter by setter. The other two jobs are pure repetition of one pattern per field, and that is where the duplication sits.

Take the click setters first. onClickBrandListener, onClickSellerListener and onClickSellerRatingInfoListener each call onMutation. Each then runs a five-line if/else that stores null when the incoming OnModelClickListener is null. Otherwise each stores a new WrappedEpoxyModelClickListener built around it. The only difference between the three bodies is the field on the left of the assignment: onClickSellerName, onClickSellerListener or onClickSellerRatingInfoListener. If someone later changes the wrapping rule, for example how a null listener is handled, they have to find and change three copies. A fourth click attribute would mean a fourth copy.

I want a single private static helper that takes the listener and returns either null or the wrapper. Each setter then keeps its onMutation call and becomes a one-line assignment from that helper. I write the helper as an explicit if with two returns rather than a conditional expression. That keeps the diamond on WrappedEpoxyModelClickListener in a plain return context, with the return type fixed to WrappedEpoxyModelClickListener parameterised on SellerItemModel and SellerInfoEpoxyModel.SellerInfoHolder. The setters already assign exactly that construction to the fields, so assigning the helper's result is type-compatible with whatever the superclass declares for them.

The @NonNull mark on the setter parameters stays where it is. The javadoc on onClickBrandListener says the setter clears the field for null despite that mark and otherwise wraps the listener. That stays true, because the helper returns null for null and a fresh wrapper for anything else. The comment in equals says that after the setters the three click fields hold Epoxy wrappers. That also stays true, since the wrapper is still what is stored.

Now equals. After the identity, type and super.equals checks and the two listener-presence checks, it compares eleven values. Eight are data getters: getSellerName, getSellerLocation, getSellerAvatarUrl, getSellerDescription, getSellerWebsite, getSellerLogoUrl, getSellerRating and, counted separately, the primitive getVerified. The other three are the click fields. Each object comparison has the form "a != null ? !a.equals(b) : b != null", and the repetition makes a copy-paste slip easy. A typical slip would compare getSellerName on one side with getSellerLocation on the other, and it would be hard to spot among a dozen near-identical lines.

I introduce a private static sameValue(Object, Object) that returns b == null when a is null and a.equals(b) otherwise. It is the exact negation of the current condition, so each block becomes "if (!sameValue(x, that.x)) return false;" with the existing brace style kept. I considered java.util.Objects.equals. It does the same thing, but it needs a new import and an API level I would have to confirm for this app. A three-line helper next to the others is self-contained and obviously equivalent.

I keep one if block per field instead of folding everything into a single long boolean return. That keeps the field order visible and keeps the comments in place. Those comments explain that verified is compared with != and that the click fields rely on the wrapper's equals. The getVerified block is a primitive comparison, so it stays exactly as it is.

hashCode has the mirror problem. Ten object terms each read "x != null ? x.hashCode() : 0", inside a chain of "31 * result +" steps. The one exception is the seller-name step, which multiplies by 29791, and the comment above it explains why. I add a private static hashOf(Object) that returns 0 for null and the object's hashCode otherwise, and replace only the ternaries. Every multiplier stays, including the 29791 step, and so does the getVerified term of 1 or 0. The listener-presence terms for bindListener and visibilityListener also stay. The resulting integers are therefore identical for every model, and the comment about 31³ remains accurate.

I deliberately do not collapse equals and hashCode into a shared array of fields hashed with Arrays.hashCode. That looks tempting because both methods walk the same fields in the same order. But it would change the hash values: the 29791 step and the separate listener flags would no longer fit the pattern. It would also turn a getter-by-getter comparison into something less readable. Equal hash values matter for Epoxy's change detection, and the task is to keep behaviour, so I only remove the repeated null handling.

Here are two concrete checks for equals. Suppose one model has getSellerName returning "Acme" and the other returns null. Today the condition is "Acme" != null, so !"Acme".equals(null) is true and equals returns false. With the helper, sameValue("Acme", null) is "Acme".equals(null), which is false, so the negation is true and equals again returns false. If both names are null, today's ternary evaluates that.getSellerName() != null, which is false, and the check passes. sameValue(null, null) returns null == null, which is true, so the check passes too.

For hashCode, a null seller name contributes 0 both before and after. A name of "Acme" contributes "Acme".hashCode(), which is 2035034 in both versions, added after the 29791 multiplication. No term moves position, so the final value for any model is unchanged.

For click fields, the behaviour is the same as today. Calling onClickSellerRatingInfoListener with a lambda still stores a fresh WrappedEpoxyModelClickListener. Passing null still stores null, and onMutation still runs first in both cases. A test creates a SellerItemModel, calls onClickSellerRatingInfoListener with a no-op lambda and casts the builder result back to SellerItemModel. That still compiles and behaves the same, because the return type and the returned this are untouched.

A test should pin down several things. Two models built with identical setter calls and null listeners are equal and share a hash code. Changing any single data setter, such as setBrandLink, setLabel or setSellerRating, makes them unequal. Setting a click listener on one and not the other makes them unequal. Calling each click setter with null leaves the corresponding field null, and the model then equals a fresh model. A snapshot of hashCode for a fixed set of values taken before the refactor should match afterwards. Nothing outside the three setters and the two comparison methods needs to change, apart from adding the three helpers. I place the helpers just before toString, which stays as it is.

@@ -95,22 +95,22 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
-        if (getSellerName() != null ? !getSellerName().equals(that.getSellerName()) : that.getSellerName() != null) {
-            return false;
-        }
-        if (getSellerLocation() != null ? !getSellerLocation().equals(that.getSellerLocation()) : that.getSellerLocation() != null) {
-            return false;
-        }
-        if (getSellerAvatarUrl() != null ? !getSellerAvatarUrl().equals(that.getSellerAvatarUrl()) : that.getSellerAvatarUrl() != null) {
-            return false;
-        }
-        if (getSellerDescription() != null ? !getSellerDescription().equals(that.getSellerDescription()) : that.getSellerDescription() != null) {
-            return false;
-        }
-        if (getSellerWebsite() != null ? !getSellerWebsite().equals(that.getSellerWebsite()) : that.getSellerWebsite() != null) {
-            return false;
-        }
-        if (getSellerLogoUrl() != null ? !getSellerLogoUrl().equals(that.getSellerLogoUrl()) : that.getSellerLogoUrl() != null) {
+        if (!sameValue(getSellerName(), that.getSellerName())) {
+            return false;
+        }
+        if (!sameValue(getSellerLocation(), that.getSellerLocation())) {
+            return false;
+        }
+        if (!sameValue(getSellerAvatarUrl(), that.getSellerAvatarUrl())) {
+            return false;
+        }
+        if (!sameValue(getSellerDescription(), that.getSellerDescription())) {
+            return false;
+        }
+        if (!sameValue(getSellerWebsite(), that.getSellerWebsite())) {
+            return false;
+        }
+        if (!sameValue(getSellerLogoUrl(), that.getSellerLogoUrl())) {
             return false;
         }
         // verified is compared with != and hashed as 1 or 0 below; no setter in this class changes
@@ -118,18 +118,18 @@
         if (getVerified() != that.getVerified()) {
             return false;
         }
-        if (getSellerRating() != null ? !getSellerRating().equals(that.getSellerRating()) : that.getSellerRating() != null) {
+        if (!sameValue(getSellerRating(), that.getSellerRating())) {
             return false;
         }
         // After the setters below, the three click fields hold Epoxy wrappers, so these checks
         // rely on the wrapper's equals rather than on the listeners passed in.
-        if (onClickSellerName != null ? !onClickSellerName.equals(that.onClickSellerName) : that.onClickSellerName != null) {
-            return false;
-        }
-        if (onClickSellerListener != null ? !onClickSellerListener.equals(that.onClickSellerListener) : that.onClickSellerListener != null) {
-            return false;
-        }
-        if (onClickSellerRatingInfoListener != null ? !onClickSellerRatingInfoListener.equals(that.onClickSellerRatingInfoListener) : that.onClickSellerRatingInfoListener != null) {
+        if (!sameValue(onClickSellerName, that.onClickSellerName)) {
+            return false;
+        }
+        if (!sameValue(onClickSellerListener, that.onClickSellerListener)) {
+            return false;
+        }
+        if (!sameValue(onClickSellerRatingInfoListener, that.onClickSellerRatingInfoListener)) {
             return false;
         }
         return true;
@@ -161,17 +161,17 @@
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         // 29791 is 31³: with base hash h and both bind listeners null, result reaches 961h, and
         // this line makes it 29791 × 961h plus the seller-name hash. Ten more 31 × steps follow.
-        result = 29791 * result + (getSellerName() != null ? getSellerName().hashCode() : 0);
-        result = 31 * result + (getSellerLocation() != null ? getSellerLocation().hashCode() : 0);
-        result = 31 * result + (getSellerAvatarUrl() != null ? getSellerAvatarUrl().hashCode() : 0);
-        result = 31 * result + (getSellerDescription() != null ? getSellerDescription().hashCode() : 0);
-        result = 31 * result + (getSellerWebsite() != null ? getSellerWebsite().hashCode() : 0);
-        result = 31 * result + (getSellerLogoUrl() != null ? getSellerLogoUrl().hashCode() : 0);
+        result = 29791 * result + hashOf(getSellerName());
+        result = 31 * result + hashOf(getSellerLocation());
+        result = 31 * result + hashOf(getSellerAvatarUrl());
+        result = 31 * result + hashOf(getSellerDescription());
+        result = 31 * result + hashOf(getSellerWebsite());
+        result = 31 * result + hashOf(getSellerLogoUrl());
         result = 31 * result + (getVerified() ? 1 : 0);
-        result = 31 * result + (getSellerRating() != null ? getSellerRating().hashCode() : 0);
-        result = 31 * result + (onClickSellerName != null ? onClickSellerName.hashCode() : 0);
-        result = 31 * result + (onClickSellerListener != null ? onClickSellerListener.hashCode() : 0);
-        result = 31 * result + (onClickSellerRatingInfoListener != null ? onClickSellerRatingInfoListener.hashCode() : 0);
+        result = 31 * result + hashOf(getSellerRating());
+        result = 31 * result + hashOf(onClickSellerName);
+        result = 31 * result + hashOf(onClickSellerListener);
+        result = 31 * result + hashOf(onClickSellerRatingInfoListener);
         return result;
     }
 
@@ -192,11 +192,7 @@
     public SellerItemModel onClickBrandListener(
         @NonNull OnModelClickListener<SellerItemModel, SellerInfoEpoxyModel.SellerInfoHolder> onClickListener) {
         onMutation();
-        if (onClickListener == null) {
-            this.onClickSellerName = null;
-        } else {
-            this.onClickSellerName = new WrappedEpoxyModelClickListener<>(onClickListener);
-        }
+        this.onClickSellerName = wrapClickListener(onClickListener);
         return this;
     }
 
@@ -204,11 +200,7 @@
     public SellerItemModel onClickSellerListener(
         @NonNull OnModelClickListener<SellerItemModel, SellerInfoEpoxyModel.SellerInfoHolder> onClickListener) {
         onMutation();
-        if (onClickListener == null) {
-            this.onClickSellerListener = null;
-        } else {
-            this.onClickSellerListener = new WrappedEpoxyModelClickListener<>(onClickListener);
-        }
+        this.onClickSellerListener = wrapClickListener(onClickListener);
         return this;
     }
 
@@ -216,11 +208,7 @@
     public SellerItemModel onClickSellerRatingInfoListener(
         @NonNull OnModelClickListener<SellerItemModel, SellerInfoEpoxyModel.SellerInfoHolder> onClickListener) {
         onMutation();
-        if (onClickListener == null) {
-            this.onClickSellerRatingInfoListener = null;
-        } else {
-            this.onClickSellerRatingInfoListener = new WrappedEpoxyModelClickListener<>(onClickListener);
-        }
+        this.onClickSellerRatingInfoListener = wrapClickListener(onClickListener);
         return this;
     }
 
@@ -258,6 +246,22 @@
         if (visibilityListener != null) {
             visibilityListener.onModelUnbound(this, object);
         }
+    }
+
+    private static WrappedEpoxyModelClickListener<SellerItemModel, SellerInfoEpoxyModel.SellerInfoHolder> wrapClickListener(
+        OnModelClickListener<SellerItemModel, SellerInfoEpoxyModel.SellerInfoHolder> onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new WrappedEpoxyModelClickListener<>(onClickListener);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
